Each of the five shop and terminal activity requests spells out the whole call for itself: session token, GET, response type, send. They do it in two different styles. The type handed to Gson is also never checked against the type the method promises, so a slip compiles and only fails later, when a screen reads the reply. Make the shared part of these requests exist once, and have the compiler reject a parsed type that disagrees with the returned one. Endpoints, parameter names and values, method signatures and results must stay as they are for callers.

Every public method here does the same job with different data. It takes some filters or ids, adds the token from UserModel.getInstance().getLoginInfo().getToken(), chooses a string resource for the endpoint, sets RestMethodEnum.GET, names a response shape and calls requestJson(). Only the parameters, the endpoint and the shape vary. The rest is repeated five times, so any change to how an activity request is sent has to be made five times too.

The repetition has also drifted. The two list queries and submitShopActivity start from a plain RestRequest.builder() and finish with map(responseJson -> responseJson), which passes each element on unchanged. The two target lookups give the builder an explicit type argument and return requestJson() directly. Both work, but a reader has to stop and ask whether the difference means something, and it does not.

The more serious weakness is the response type. setToJsonType receives the result of getType(), a plain reflection Type with no compile-time parameter. Nothing therefore connects what Gson is told to build with what the method says it returns. The comment in getActivityTarget admits as much: it asks the next person to keep the type argument, the TypeToken and the return type equal by hand.

Suppose someone wrote ResponseJson<String> in the TypeToken inside submitShopActivity while the method still returns ResponseJson<Boolean>. Under the present lines that compiles. Gson is then asked for a String payload, and the error appears either in parsing or as a class cast when some code reads the value as a Boolean, far from the mistake.

So I want one private method, get, that owns the shared part and takes the TypeToken itself rather than the Type extracted from it. Its signature uses a single type variable T in both TypeToken<ResponseJson<T>> and Observable<ResponseJson<T>>. In the slip above, T would have to be String for the argument and Boolean for the return, and the compiler refuses. The instruction in the comment becomes a rule the compiler keeps, so the comment can go.

A smaller step would be to share only the two list queries, since they differ just in their endpoint. That leaves the token and the GET setting written out in the other three methods, and it does nothing for the unchecked type. Another option is to hand back a half-configured builder from a helper. That would need the exact builder type in a signature, while the chained calls here never have to name it. A method that runs the whole chain avoids the question.

The TypeToken has to be created at each call site, not inside get. Gson reads the type argument from the anonymous subclass, so new TypeToken<ResponseJson<T>>() written inside a generic method would record only the variable T, not the list or Boolean the caller meant. Passing the instance in keeps the concrete type, and get simply calls getType() on it. For the builder I follow the explicit form the target lookups already use, with ResponseJson<T> as the argument, so requestJson() can be returned without the pass-through map.

The parameters travel as a HashMap<String, Object>, because that is what the list queries already receive and hand to addPublicParaMap. Their filters go through untouched: get neither copies nor modifies the map. The token is still applied after the filters, so a filter map that happens to contain a token key meets the same sequence of calls as now. The three methods that take ints fill a small map of their own before calling get.

For getActivityTarget(7), the present code adds activeId with 7, then the token, and sends a GET to getAppointActiveData. The new code puts activeId with 7 in the map, and get adds that map, then the token, and uses the same endpoint and method. For submitShopActivity(12, 2), execId is 12 and execStatus is 2 before and after, and the reply is still parsed as ResponseJson<Boolean>.

Two details deserve a check against RestRequest. getActivitySaleTarget currently adds the token before execId, and now execId comes first. These are named parameters, so the order probably has no effect. Also, the ids now arrive as Integer values through addPublicParaMap instead of through addPublicPara. I expect both routes to render 7 identically, since the filter map already carries arbitrary objects, but that is an inference worth confirming on the outgoing request.

Callers need no attention. The view models pass filter maps to the list queries, an id and status to submitShopActivity, and auditId to both target lookups, and all five signatures stay put. The token is still read when the method is called, not when the observable is subscribed to, so the moment at which a missing login would surface does not move. The file's opening comment does need rewording, because it says each method adds the token and issues the request itself.

Tests should pin the outgoing request for each method: endpoint, GET, parameter names and values, and the presence of the token. The sale target lookup matters most there, because its parameter order is the one that moves. A further case should feed a small JSON reply through one list query and through submitShopActivity, then check that the payload comes back as TerminalActivityListEntity rows and as a Boolean. That confirms the concrete type survives the trip through the generic method. Agreement between the declared and parsed types needs no runtime test, since a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for terminal and shop activities: two activity list queries, a status submit for
- * one activity execution, and two target lookups for an activity. Each method adds the caller's
- * filters or ids and the session token from UserModel, picks an endpoint by string resource id,
- * uses GET and names the ResponseJson shape with a Gson TypeToken before calling requestJson(). No
+ * one activity execution, and two target lookups for an activity. Each method hands the caller's
+ * filters or ids, an endpoint string resource id and a Gson TypeToken naming the ResponseJson shape
+ * to get(), which adds the session token from UserModel and sends the request by GET. No
  * state is kept between calls.
  */
 package com.biz.crm.changchengdryred.model;
@@ -24,34 +24,37 @@
 public class ShopActivityModel {
 
     /**
+     * Sends params plus the session token by GET to the given endpoint. T ties the parsed type to
+     * the returned one; the TypeToken must be created by the caller, where T is a concrete type.
+     */
+    private static <T> Observable<ResponseJson<T>> get(int urlResId, HashMap<String, Object> params,
+                                                       TypeToken<ResponseJson<T>> responseType) {
+        return RestRequest.<ResponseJson<T>>builder()
+                .addPublicParaMap(params)
+                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
+                .url(urlResId)
+                .restMethod(RestMethodEnum.GET)
+                .setToJsonType(responseType.getType())
+                .requestJson();
+    }
+
+    /**
      * Filter entries plus token go by GET to query_shop_activity_list; the rows are
      * TerminalActivityListEntity, the same type the terminal activity list returns.
      */
     public static Observable<ResponseJson<List<TerminalActivityListEntity>>> getShopActivityList(HashMap<String, Object> filters) {
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_shop_activity_list)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<TerminalActivityListEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
+        return get(R.string.query_shop_activity_list, filters,
+                new TypeToken<ResponseJson<List<TerminalActivityListEntity>>>() {
+                });
     }
 
     /**
      * Same request and row type as the shop list, sent instead to query_terminanl_activity_list.
      */
     public static Observable<ResponseJson<List<TerminalActivityListEntity>>> getTerminalActivityList(HashMap<String, Object> filters) {
-        return RestRequest.builder()
-                .addPublicParaMap(filters)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.query_terminanl_activity_list)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<TerminalActivityListEntity>>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
+        return get(R.string.query_terminanl_activity_list, filters,
+                new TypeToken<ResponseJson<List<TerminalActivityListEntity>>>() {
+                });
     }
 
     /**
@@ -59,33 +62,23 @@
      * get_shop_activity_status, and the reply is parsed as a Boolean.
      */
     public static Observable<ResponseJson<Boolean>> submitShopActivity(int id, int status) {
-        return RestRequest.builder()
-                .addPublicPara("execId", id)
-                .addPublicPara("execStatus", status)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.get_shop_activity_status)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<Boolean>>() {
-                }.getType())
-                .requestJson()
-                .map(responseJson -> responseJson);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("execId", id);
+        params.put("execStatus", status);
+        return get(R.string.get_shop_activity_status, params,
+                new TypeToken<ResponseJson<Boolean>>() {
+                });
     }
 
     /**
      * The activity id is sent under the parameter name activeId.
      */
     public static Observable<ResponseJson<List<ActivityTargetEntity>>> getActivityTarget(int activityId) {
-        // Unlike most methods here, the builder gets the response type explicitly and
-        // requestJson() is returned with no pass-through map, so the type argument, the TypeToken
-        // and the return type must be kept equal.
-        return RestRequest.<ResponseJson<List<ActivityTargetEntity>>>builder()
-                .addPublicPara("activeId", activityId)
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .url(R.string.getAppointActiveData)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<ActivityTargetEntity>>>() {
-                }.getType())
-                .requestJson();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("activeId", activityId);
+        return get(R.string.getAppointActiveData, params,
+                new TypeToken<ResponseJson<List<ActivityTargetEntity>>>() {
+                });
     }
 
 
@@ -95,13 +88,10 @@
     public static Observable<ResponseJson<List<ActivitySaleTargetEntity>>> getActivitySaleTarget(int execId) {
         // Built the same way as getActivityTarget; execId selects which activity execution's
         // completed sale targets come back as a list.
-        return RestRequest.<ResponseJson<List<ActivitySaleTargetEntity>>>builder()
-                .addPublicPara("token", UserModel.getInstance().getLoginInfo().getToken())
-                .addPublicPara("execId",execId)
-                .url(R.string.get_active_sale_target)
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<ActivitySaleTargetEntity>>>() {
-                }.getType())
-                .requestJson();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("execId", execId);
+        return get(R.string.get_active_sale_target, params,
+                new TypeToken<ResponseJson<List<ActivitySaleTargetEntity>>>() {
+                });
     }
 }
